The more menu's visible entries are only available as a raw array of ten flags from getMenuFlags. Every caller has to index that array itself, which means knowing its length by heart and risking an out-of-range index or a null array. There is also no way to ask whether the menu would show anything at all, so a caller cannot avoid opening an empty menu. The handler should answer "is this entry shown", "how many entries are shown" and "is there anything to show" itself, with out-of-range positions counting as hidden.

Today the base class only declares getMenuFlags as an abstract method returning boolean[]. The class comment says the array holds ten flags, but nothing in the code states that number. Nothing helps a caller read the array either. The dialog assigns menuFlags straight from getMenuFlags and probably indexes it by position. Each subclass builds its own array, so the length and even non-nullness depend on eleven separate implementations. The only guarantee is the prose "ten flags".

The gap comes from the handler exposing raw data where it could answer questions about it. Two questions come up naturally. The first is whether entry n is shown. The second is whether the menu has any entry at all. The second matters because a source can report isSupported() as true while every flag is false. The caller then opens a menu with no rows. Answering these in the base class means every subclass gets them without change, and the rule for odd arrays lives in one place.

First I turn the count in the comment into a public constant, MENU_ITEM_COUNT = 10. Then I rewrite the class comment to refer to the constant and the new readers rather than the bare word "ten". The comment now says "MENU_ITEM_COUNT flags, one per entry position" and points to isMenuItemShown and countShownMenuItems. The sentence about queries answering through a PlayMoreCallback stays.

After the abstract getMenuFlags I add isMenuItemShown(int index). It fetches the flags once and returns true only if the array is non-null, the index is at least 0, below both flags.length and MENU_ITEM_COUNT, and the flag there is set. Next to it goes countShownMenuItems(). It returns 0 for a null array and otherwise counts the true entries among the first min(length, MENU_ITEM_COUNT) positions. Capping at MENU_ITEM_COUNT keeps both readers in agreement. If a subclass returns a longer array by mistake, the extra positions are hidden by both, so the count always matches the number of indices for which isMenuItemShown is true.

Next to the existing supportsMoreMenu and isQueueSupported group I add hasShownMenuItems(). It returns isSupported() && countShownMenuItems() > 0. The isSupported() check comes first on purpose. An unsupported source then never has getMenuFlags called at all, so no implementation is asked for flags it may not prepare. I considered putting the emptiness check into isSupported() or supportsMoreMenu() instead. That would change what existing callers get, because sources with all flags off would suddenly count as unsupported. A separate method leaves every current result untouched.

I also considered naming each of the ten positions with its own constant. That would pin a meaning to each index in the base class, and the mapping is defined by how the subclasses and the dialog lay out the menu, not here. Guessing it wrong would mislead every reader. The count constant and position-based readers are correct whatever the order. Nothing abstract is added, so no subclass has to change.

Take flags {true, false, true, false, false, false, false, false, false, false}. Under the present lines, a caller reading flags[2] gets true and flags[10] throws ArrayIndexOutOfBoundsException. Under the new lines, isMenuItemShown(2) is true, isMenuItemShown(10) and isMenuItemShown(-1) are false, and countShownMenuItems() is 2. If isSupported() is true, hasShownMenuItems() is true. For a handler whose getMenuFlags returns null, today any indexing throws NullPointerException. With the new lines, isMenuItemShown gives false for every index, countShownMenuItems gives 0, and hasShownMenuItems gives false. The same holds for ten false flags: the count is 0, so hasShownMenuItems is false even when isSupported() is true.

A test should pin down several cases with a small anonymous subclass. An array of exactly ten flags should give matching results from both readers. An index of -1 and an index of 10 should read as hidden. A null array should give 0 and false. An array longer than ten with a true at position 11 should not raise the count and should not read as shown. An unsupported handler whose getMenuFlags throws should still give false from hasShownMenuItems, proving it is never called. Existing callers, including the dialog's direct getMenuFlags read, keep working unchanged.

@@ -9,9 +9,13 @@
 
 /**
  * The actions of the play view's "more" menu for one music source. getMenuFlags tells which
- * entries the menu shows (ten flags); the queries answer through a PlayMoreCallback.
+ * entries the menu shows (MENU_ITEM_COUNT flags, one per entry position); isMenuItemShown and
+ * countShownMenuItems read them safely. The queries answer through a PlayMoreCallback.
  */
 public abstract class PlayMoreHandler {
+
+    /** How many entries the more menu has; getMenuFlags holds one flag per entry. */
+    public static final int MENU_ITEM_COUNT = 10;
 
     /** Whether this source has its own more menu. */
     public abstract boolean isSupported();
@@ -19,6 +23,32 @@
     public abstract void setDevice(DeviceItem device);
 
     public abstract boolean[] getMenuFlags();
+
+    /**
+     * Whether the entry at the given position of getMenuFlags is shown. Positions outside the
+     * flags or beyond MENU_ITEM_COUNT, and a handler without flags, count as hidden.
+     */
+    public boolean isMenuItemShown(int index) {
+        boolean[] flags = getMenuFlags();
+        return flags != null && index >= 0 && index < flags.length && index < MENU_ITEM_COUNT
+                && flags[index];
+    }
+
+    /** How many entries the menu shows; flags beyond MENU_ITEM_COUNT are not counted. */
+    public int countShownMenuItems() {
+        boolean[] flags = getMenuFlags();
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(flags.length, MENU_ITEM_COUNT);
+        for (int i = 0; i < size; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Logs in to the source if needed; the menu state is read again afterwards. */
     public abstract void loadMenuState(PlayMoreCallback callback);
@@ -68,6 +98,14 @@
         return isSupported();
     }
 
+    /**
+     * Whether the more menu would show at least one entry, so a caller can leave the menu
+     * closed instead of opening it empty. Flags are not read for an unsupported source.
+     */
+    public boolean hasShownMenuItems() {
+        return isSupported() && countShownMenuItems() > 0;
+    }
+
     /** The track info of what the device plays now; null without a device. */
     protected PlayMoreInfo buildPlayMoreInfo(DeviceItem device) {
         return device == null ? null : new PlayMoreInfo(device);
